When a create or update request fails validation, the service returns a SOAP error but logs nothing about it. The only log line is the initial "Received…" message. Operators cannot tell from the logs which requests were rejected, for which customer, or why. Rejections should be logged with enough context to diagnose them.

Both `create` and `update` run their validators and return early with `ErrorCode.SOAP` when the error list is non-empty. Only the two catch blocks call `LOG.error`; the validation return paths are silent. In the log, a request rejected by validation looks the same as one that is still in progress or that succeeded. The customer given to the validator is also never written down. It is computed inline as `customerContext != null ? customerContext.get() : IdentityServerAuth.DEFAULT_CUSTOMER`, and it can differ from what `getCustomer()` later gives the scheduler, so the log should show which customer the rules were checked against.

I pull that inline expression into a local `validationCustomer` in both methods, pass it to the validator, and log a warning on the rejection path. The warning carries the job identity (name and group for create, the raw job key for update), the validation customer, the number of errors and the error list itself. I use `warn` rather than `error` because a rejected request is a client problem, not a service fault. `error` stays reserved for the exception paths. Logging inside the existing `if` keeps success paths exactly as they are.

In `update`, the customer expression used to be evaluated only when `job != null`. Computing it once before that check is harmless, since `ThreadLocal.get()` at most stores the thread's initial value. It also means a request rejected only for a bad status still logs a meaningful customer. I move the "Like create…" comment up with the expression so it stays accurate. Responses, error codes and messages stay the same, so callers are unaffected. That includes `SoapServer`, which passes a context, and the test, which uses the no-arg constructor. A test could attach a log appender and assert that an invalid create produces one WARN entry containing the job name and the errors.

Take a create with job name `j1`, group `g1` and an invalid config, sent to a service built without a context. Today the log holds only the "Received job name: j1, group: g1…" line, followed by the SOAP error response. With the change, the log also gets "Rejected create of job name: j1, group: g1 for customer …" with the `DEFAULT_CUSTOMER` value, the error count and the list. Take an update whose status fails `UpdateJobStatusValidator` and whose config is null. It now logs its job key and the context customer alongside the status errors.

@@ -96,11 +96,15 @@
                 createJobRequest.getJobGroup(), createJobRequest.getJobConfig());
         try {
             // A service built without a context validates for the default customer.
-            List<String> errors = new CreateJobRequestValidator(createJobRequest,
-                    customerContext != null ? customerContext.get() : IdentityServerAuth.DEFAULT_CUSTOMER).validate();
+            String validationCustomer = customerContext != null ? customerContext.get() : IdentityServerAuth.DEFAULT_CUSTOMER;
+            List<String> errors = new CreateJobRequestValidator(createJobRequest, validationCustomer).validate();
             // All validator messages go back together in one SOAP error rather than only the
             // first.
             if (errors.size() > 0) {
+                // Rejected requests never reach the scheduler, so log why they failed and for whom.
+                LOG.warn("Rejected create of job name: {}, group: {} for customer {} with {} validation error(s): {}",
+                        createJobRequest.getJobName(), createJobRequest.getJobGroup(), validationCustomer,
+                        errors.size(), errors);
                 return new CreateJobResponse(new ErrorResponse(ErrorCode.SOAP, errors));
             }
             // The customer here comes from getCustomer, which can differ from the value the
@@ -165,12 +169,14 @@
                 // these.
                 validationErrors = new UpdateJobStatusValidator(status).validate();
             }
+            // Like create, a service built without a context validates for the default customer.
+            String validationCustomer = customerContext != null ? customerContext.get() : IdentityServerAuth.DEFAULT_CUSTOMER;
             if (job != null) {
-                // Like create, a service built without a context validates for the default customer.
-                validationErrors.addAll(new UpdateJobRequestValidator(updateJobRequest,
-                        customerContext != null ? customerContext.get() : IdentityServerAuth.DEFAULT_CUSTOMER).validate());
+                validationErrors.addAll(new UpdateJobRequestValidator(updateJobRequest, validationCustomer).validate());
             }
             if (validationErrors.size() > 0) {
+                LOG.warn("Rejected update of job key {} for customer {} with {} validation error(s): {}",
+                        updateJobRequest.getJobKey(), validationCustomer, validationErrors.size(), validationErrors);
                 return new UpdateJobResponse(new ErrorResponse(ErrorCode.SOAP, validationErrors));
             }
 
